When the settings from a DatabaseSpec are applied to an entry, a label, alias or tag in the wrong format is dropped without a trace. A missing or malformed tag also switches the entry off and discards its priority, again silently. Someone wondering why a database is skipped cannot tell a deliberate setting from a typing mistake. The log should say which entry is affected, which value was dropped and what form it needs, and when an entry meant to be enabled is turned off because of its tag. The resulting settings must stay exactly as they are.

The code treats bad input leniently. If `label` is null or fails `hasTwoSegments`, it is set to null, and `alias` goes the same way. A `tag` that is null or fails `hasFourSegments` has a wider effect: `enabled` becomes false and `priority` becomes -1, whatever the spec asked for. That leniency is deliberate, as the comment about clearing rather than rejecting says, and I want to keep it. The trouble is that nothing records it. Afterwards a label mistyped in the spec looks the same as one that was never given, and an entry disabled by its tag gives the same `isEnabled()` result as one disabled on purpose.

The cause is that the entry keeps nothing of the rejected text after clearing. Once the local variable is null only the spec still holds the text, so the report belongs right there, beside the assignment. Throwing an exception would be louder, but it would turn a tolerated mistake into a failure. Leaving the caller to compare the spec with the entry would repeat the format rules somewhere else. A log message at the point of loss avoids both.

I use `java.util.logging`, because it comes with the platform and needs only one import and one static logger. If the rest of the program has settled on another logging library, the logger should probably follow it, and that is worth checking. Warning is the right level: processing carries on, yet the configuration does not do what its author wrote. I build the messages by plain concatenation and pass no parameters, so braces or apostrophes in a value appear as typed and are not read as a message pattern.

Absent and malformed values need different treatment. A null label or alias is probably just an optional setting left out, and a warning for each would bury the useful ones. So `logClearedValue` returns at once when the value is null. The tag differs, because a missing tag has a consequence. If the spec has the entry enabled, a second message says that the entry is turned off, gives the priority being lost and states whether the tag is missing or malformed. If the spec already has it disabled, there is no surprise to explain, and only a malformed tag is mentioned.

Order matters in the tag branch. The local `tag` may already be null when that branch runs, as its own condition allows, so the messages read `dbSpec.tag` instead. Likewise `enabled` and `priority` have to be read before they are overwritten. The assignments themselves stay as they are.

Take an entry named Orders with the path data/orders.nsf and a spec whose label is "sales". Today the label becomes null and nothing is said. With the change it still becomes null, and the log reads: Entry "Orders" (data/orders.nsf): label "sales" cleared, it needs at least 2 parts separated by '-'. Now suppose the same spec is enabled with priority 5 and has no tag. Today the result is false and -1 in silence. With the change the result is the same, and one warning says the entry is turned off although the spec has it enabled with priority 5, because its tag is missing.

The messages have to identify the entry safely. `describeForLog` joins `name` and `filePath` directly and does not go through `toString()`, which fails on a null `filePath`. A diagnostic that throws would be worse than silence, while concatenation just prints null for a field that is not filled in yet. The path constants that the backup commands read keep their values.

A test can attach a handler to the logger and pin down four cases: a malformed label gives one warning containing the rejected text; a null label gives none; a malformed tag on an enabled entry gives two warnings, the second with the original priority; and a missing tag on a disabled entry gives none. Each case should also assert the resulting values, so that the reporting never changes the outcome. One more case with no path set should show that reporting does not throw.

@@ -3,6 +3,7 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * <b>NotesEntry</b> contains details of a Lotus Notes/Domino database or directory.
@@ -11,6 +12,8 @@
 {
     public static final String DOMINO_DATA_PATH = "Lotus Domino" + File.separator + "Data";
     public static final String NOTES_DATA_PATH = "Lotus Notes" + File.separator + "Data";
+
+    private static final Logger LOGGER = Logger.getLogger(NotesEntry.class.getName());
 
     private String fileName;
 
@@ -66,11 +69,13 @@
             // cleared rather than rejected.
             if (label == null || !hasTwoSegments(label))
             {
+                logClearedValue("label", label, 2);
                 label = null;
             }
 
             if (alias == null || !hasTwoSegments(alias))
             {
+                logClearedValue("alias", alias, 2);
                 alias = null;
             }
 
@@ -84,6 +89,16 @@
             if (tag == null || !hasFourSegments(tag))
             {
                 tag = null;
+                // The local tag may already be cleared here, so the messages use the spec's own.
+                logClearedValue("tag", dbSpec.tag, 4);
+
+                if (enabled)
+                {
+                    LOGGER.warning(describeForLog() + " turned off: the spec has it enabled with"
+                            + " priority " + priority + ", but its tag is "
+                            + (dbSpec.tag == null ? "missing" : "malformed"));
+                }
+
                 enabled = false;
                 priority = -1;
             }
@@ -276,6 +291,30 @@
         return source;
     }
 
+    /**
+     * Logs that a value from a DatabaseSpec is cleared because of its format. A value that the
+     * spec does not have at all is not reported.
+     */
+    private void logClearedValue(String field, String value, int minSegments)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        LOGGER.warning(describeForLog() + ": " + field + " \"" + value
+                + "\" cleared, it needs at least " + minSegments + " parts separated by '-'");
+    }
+
+    /**
+     * Names this entry in log messages. The fields are used directly because they may still be
+     * null, and toString() fails on a null filePath.
+     */
+    private String describeForLog()
+    {
+        return "Entry \"" + name + "\" (" + filePath + ")";
+    }
+
     private boolean hasTwoSegments(String s)
     {
         if (s == null)
